The DatabaseParam builder lets malformed batches through. Lists of different lengths are accepted, so later codes end up paired with the wrong objects. Codes that match no operation are accepted too. A batch select mixed with a write is refused only when all four write types are present, and creating a param with nothing added dies with a bare NullPointerException.

Each of these should be refused in the builder: bad arguments with IllegalArgumentException, leaving earlier pairs untouched, and bad batches with IllegalStateException. Valid batches, including ones built from empty lists, must keep working.

The whole design of this class rests on two parallel lists: the code at one index belongs to the object at the same index, and DatabaseAccess walks both together. The builder is the only place where the pairs are assembled, so a batch that is wrong when it leaves the builder gets no second look before it reaches the database work. I go through the builder asking which malformed inputs it lets past, and I find four.

The first is in addDatabaseObjectList. It appends the codes to one backing list and the objects to the other, and its own comment admits that nothing checks whether they pair up. The damage is worse than a late crash. Suppose a caller passes the codes insert and delete with a single object a, then adds update with object b. The code list is now 1, 3, 2 and the object list is a, b. Index 1 pairs delete with b, an object that was meant to be updated, and the update at index 2 has no object at all.

The second is that any short is accepted as a code. The constants run from 0 to 5, and DatabaseAccess has cases for exactly those six. A 7, or a null element in the list, goes into the backing list without complaint, and whatever happens to it happens far from the call that supplied it. What DatabaseAccess does with an unmatched code I still have to check, but no outcome there would be better than a refusal at the add call.

The third is a logic error. create is meant to refuse a batch select that comes with writes, and it asks hasWriteOperations for that. The helper builds an array of insert, update, delete and expression and returns containsAll on it, which is true only if every one of the four is present. With codes 5 and 1, a batch select and an insert, containsAll looks for 1, 2, 3 and 4, misses 2, and returns false, so the mix goes through. The guard only works for a batch that happens to hold all four kinds, which hardly anyone would write.

The fourth is create on a builder that has never had anything added. The backing lists are made on first use, so operationList is still null and the first contains call throws a NullPointerException. That is a failure of sorts, but it says nothing about the mistake, while create already uses IllegalStateException for batches it refuses.

For the pairing and the codes I check at the add call and not in create. By the time create runs, several calls may have been merged, and two opposite mismatches could even cancel out: two codes with one object, followed by one code with two objects, gives three and three. A total comparison would accept that. Checking each call catches both, and the stack trace points at the caller that got it wrong.

The check has to come before either backing list is touched. If it ran between the two addAll calls, a caller that catches the exception and carries on would hold a builder with orphaned codes, which is the very state I want to rule out. So checkPairs runs first, and a refused call leaves the earlier pairs as they were. For the same example, the first call now throws IllegalArgumentException with the text "operation count 2 does not match object count 1", and a following update with b starts from an empty builder and pairs correctly.

IllegalArgumentException suits the add call because the fault lies in what was passed, while IllegalStateException stays the answer for a batch that cannot be created as a whole. The new exceptions carry a message, since the sizes or the offending code and its index are what a developer needs; a single 7 gives "unknown operation 7 at index 0". I leave the existing throws for the select rules without text, because their wording is not what is wrong.

For the write test I prefer a small isWriteOperation switch over repairing the array, for instance with Collections.disjoint. The code check needs the same split into writes and reads, so isKnownOperation can build on it and the list of write codes exists once. hasWriteOperations then returns true at the first write it meets. For codes 5 and 1 it skips the 5, sees the 1 and answers true, so create throws. Arrays has no other use here, so its import goes.

Empty lists need care. Passing two empty lists is harmless today: the backing lists come into being empty, none of the select rules match, and create returns a param with no work in it. A caller that collects changes and finds none may well rely on that. So I do not refuse an empty batch; create only objects when operationList is still null, meaning no add call ever succeeded. A builder whose only add call was refused falls into the same case, which is right.

I also leave null database objects alone. Whether some operation tolerates one is a matter for DatabaseAccess, and guessing here could break a working caller. A null list still fails with a NullPointerException, now at the size comparison and so before anything is stored. A null code is different, because it can never name an operation, so isKnownOperation answers false for it before any unboxing takes place.

The stricter batch select rule is the one a present caller could run into. The comment already in that branch says the type cannot be used together with write types, so such a mix is against the stated rule. CacheDatabaseAdapter creates its params through this builder, and it probably keeps reads and writes apart, but I want to go over its batches before relying on that. Several comments also have to move with the behaviour: the one that says nothing checks the lengths becomes false, and the class description and the note on the codes should mention what the builder refuses.

Tests should pin down each refusal and its neighbour that must still pass. Two codes with one object throw, and a valid pair added afterwards creates a param holding just that pair. Codes -1, 6 and null throw, while 0 to 5 are each accepted alone. A batch select with each single write type in turn throws from create, and two batch selects together do not. create on a fresh builder throws IllegalStateException, and after an add call with two empty lists it returns a param whose lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch of database work: the file, schema version and schema object to open it
  * with, plus parallel lists of operation codes and the objects those operations act on, paired
- * index for index. Callers build it with Builder, adding pairs one at a time or as pairs of lists,
- * and create checks how selects may be combined before handing the lists to the param.
+ * index for index. Callers build it with Builder, adding pairs one at a time or as pairs of lists.
+ * Each add call checks that its codes are known and pair up with its objects, and create checks
+ * that an add call was made and how selects may be combined before handing the lists to the param.
  * DatabaseAccess reads the package-private fields directly and walks both lists together.
  */
 package com.linecorp.linemusic.android.io.database;
@@ -11,7 +12,6 @@
 import com.linecorp.linemusic.android.io.database.model.DatabaseObject;
 import com.linecorp.linemusic.android.io.database.model.DatabaseSchemaObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +19,8 @@
 public class DatabaseParam implements DataParam {
     /**
      * Codes for the operation list; DatabaseAccess treats 1 to 4 as writes and 0 and 5 as reads,
-     * and with 5 each select's rows stay together as one result entry.
+     * and with 5 each select's rows stay together as one result entry. Builder accepts no other
+     * code.
      */
     public static final short OPERATION_SELECT = 0;
     public static final short OPERATION_INSERT = 1;
@@ -76,14 +77,20 @@
         }
         
         /**
-         * Callers must pass lists of equal length, since nothing here checks that codes and
-         * objects still pair up by index.
+         * Adds the code at index i of operationList together with the object at index i of
+         * databaseObjectList. Both lists may be empty, but they must have the same length. A
+         * refused call adds nothing, so the builder keeps the pairs it had before.
+         *
+         * @throws IllegalArgumentException if the lengths differ or a code is not one of the
+         *         OPERATION constants
          */
         public Builder addDatabaseObjectList(
                 List<Short> operationList,
                 List<DatabaseObject> databaseObjectList) {
-            // The backing lists are created on first use, so create needs at least one earlier add
-            // call.
+            checkPairs(operationList, databaseObjectList);
+            
+            // The backing lists are created on first use, so create can tell a builder without any
+            // add call from one that was given empty lists.
             if (this.operationList == null) {
                 this.operationList = new LinkedList<Short>();
             }
@@ -97,7 +104,16 @@
             return this;
         }
         
+        /**
+         * @throws IllegalStateException if nothing was added before, if a plain select is not the
+         *         only operation, or if a batch select is mixed with any write
+         */
         public DatabaseParam create() {
+            if (operationList == null) {
+                // 추가된 작업이 없으면 생성할 수 없습니다.
+                throw new IllegalStateException("no operation was added");
+            }
+            
             // A plain select must be the only operation: for example a select plus an insert gives
             // size 2 and throws here.
             if (operationList.contains(OPERATION_SELECT)
@@ -106,6 +122,8 @@
                 throw new IllegalStateException();
             } else if (operationList.contains(OPERATION_BATCH_SELECT)
                     && hasWriteOperations()) {
+                // One write of any type is enough: for example a batch select plus an insert
+                // throws here.
                 // OPERATION_BATCH_SELECT 타입은 모든 쓰기 타입과 함께 사용할 수 없습니다.
                 throw new IllegalStateException();
             } else {
@@ -116,14 +134,57 @@
             }
         }
         
+        /**
+         * Must run before the backing lists are touched, so that a refused call leaves no codes
+         * behind without their objects.
+         */
+        private static void checkPairs(
+                List<Short> operationList,
+                List<DatabaseObject> databaseObjectList) {
+            if (operationList.size() != databaseObjectList.size()) {
+                throw new IllegalArgumentException(
+                        "operation count " + operationList.size()
+                                + " does not match object count " + databaseObjectList.size());
+            }
+            
+            int index = 0;
+            for (Short operation : operationList) {
+                if (!isKnownOperation(operation)) {
+                    throw new IllegalArgumentException(
+                            "unknown operation " + operation + " at index " + index);
+                }
+                index++;
+            }
+        }
+        
+        private static boolean isKnownOperation(Short operation) {
+            if (operation == null) {
+                return false;
+            }
+            return operation == OPERATION_SELECT
+                    || operation == OPERATION_BATCH_SELECT
+                    || isWriteOperation(operation);
+        }
+        
+        private static boolean isWriteOperation(short operation) {
+            switch (operation) {
+                case OPERATION_INSERT:
+                case OPERATION_UPDATE:
+                case OPERATION_DELETE:
+                case OPERATION_EXPRESSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
         private boolean hasWriteOperations() {
-            final Short[] types = {
-                    OPERATION_INSERT,
-                    OPERATION_UPDATE,
-                    OPERATION_DELETE,
-                    OPERATION_EXPRESSION
-            };
-            return operationList.containsAll(Arrays.asList(types)); 
+            for (Short operation : operationList) {
+                if (isWriteOperation(operation)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
